When someone searches for a place by words, the nearby list gives no hint why a row is there: names and addresses appear as plain text, so the user must read every line to find the match. Let a screen hand the list its search text through setKeyword, and show each of those words in bold wherever it occurs in the name or address a row displays, ignoring case. Changing the text should refresh the rows, and null or blank text should clear the marks. Checked colours, the first row's hidden address and screens that never supply search text must stay as they are.

Today bindItem passes item.getName() and item.getAddress() straight to setText, so a row carries nothing but the raw strings. The adapter also has no notion of what the user was looking for: its constructor takes a Context and hands it to super, and that is all. Whatever a screen knows about the search, it has no way to tell the list. That is the gap, and it belongs here rather than in the screen, because only the adapter touches the two text views of each row.

The first question is how the search text gets in. The location screen builds the adapter with just its context and keeps it in a field, so that constructor has to keep working as it does. A search text also changes while the adapter lives, which a constructor argument would not serve. A setter fits both facts: a screen that never calls it keeps an empty word list and gets the same text it gets now, and a screen with a search box can call it whenever the box changes. Wiring up such a screen is a separate step.

The second question is how to mark a match. Colour is the obvious candidate, but colour already has a job here. The comment in bindItem says checked rows use normal_text_color for both lines, while unchecked rows use gray_c5 for the name and gray_c7 for the address. A coloured match would compete with that and could make an unchecked row look half selected. Bold leaves the colour alone, so a StyleSpan with Typeface.BOLD works in both states and needs no new colour resource. It does rely on the row layout not already drawing these lines in bold, which still has to be checked.

For the matching I want every word on its own, not the whole text as one phrase. Someone who types "cafe road" probably means a cafe on some road, and the two words may well sit in different lines of the row. So the setter trims the text and splits it on whitespace, and each word is looked up separately in each line. Splitting after the trim also keeps ordinary leading spaces from yielding an empty word, which matters because an empty word would match at every position without moving the scan forward.

Case has to be ignored, and I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string, as it does for the dotted capital I, and then the positions found would no longer fit the text on screen. Comparing in place keeps every index valid for the original characters, which are shown with their own capitals.

Take a later row named "Central Park Cafe" with the search text "park". At present the view receives the plain string. With the new lines the scan finds the word at index 8, puts a bold span over 8 to 12 and hands the view the spanned text. With "cafe road" the same name is bold from 13 to 17, and an address of "12 Road Lane" is bold from 3 to 7. With no search text both lines reach setText as the very objects the item returned.

Several edge cases follow from the scan. A word that occurs twice is marked twice, since the search goes on from the end of each hit. A word longer than the line makes the last possible start negative, so the loop never runs. A null name or address is returned untouched, which leaves setText with the same argument it gets now. Two words that overlap, such as "park" and "parking", produce overlapping bold spans, and those simply look bold.

The first row needs a decision. It shows only the name and hides the address, and that stays. I see no reason to leave its name unmarked, so it goes through the same path. Since both branches set the name anyway, I set it once ahead of the position check, and the branches then deal with the address alone. The comment above them has to say so. Recycled row views are safe, because every bind replaces the full text of each line it shows and old spans go with it.

Changing the words must redraw the rows already on screen, so the setter calls notifyDataSetChanged. It skips that when the resulting words equal the current ones, because typing a trailing space or repeating the same text changes nothing a row would show. Because it refreshes the list, it has to be called on the main thread, and the method's comment should state that.

A test should pin down the spans for a single hit, a repeated hit, two words across name and address, and a difference in case. It should also check that null and blank text clear the marks, that the address of the first row stays hidden with a search text set, and that an adapter that never receives one shows unstyled text. One limit I accept is that the trim knows only ordinary whitespace, so a full-width space at either end of the text is left in place.

@@ -2,11 +2,16 @@
  * Shows nearby places from MapNearbyInfo items in a list and marks the chosen one. The two methods
  * named a that take arguments route to createViewHolder and bindItem with typed casts, and the
  * third returns the item_map_nearby_info layout id. bindItem treats the first row specially and
- * colors the text and the check mark by the item's checked flag.
+ * colors the text and the check mark by the item's checked flag. Search words handed over through
+ * setKeyword are shown in bold wherever they occur in the lines of a row.
  */
 package com.mirirel.party.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,12 @@
 import com.mirirel.party.model.MapNearbyInfo;
 import com.mirirel.party.ui.utils.CommonUtils;
 
+import java.util.Arrays;
+
 public class NearbyListAdapter extends SimpleListAdapter {
+
+    // The words to mark in each row. None of them is empty; no words means nothing is marked.
+    private String[] keywords = new String[0];
 
     @Override
     protected Object a(View view) {
@@ -38,19 +48,33 @@
         super(context);
     }
 
+    /**
+     * Marks every word of the search text in the names and addresses, ignoring case, and refreshes
+     * the rows if the words changed. Null or blank text clears the marks. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     protected NearbyViewHolder createViewHolder(View view) {
         return new NearbyViewHolder(view);
     }
 
     protected void bindItem(NearbyViewHolder holder, MapNearbyInfo item, int position) {
-        // Row 0 shows only the name and hides the address, while every later row shows both.
+        // Every row shows the name. Row 0 hides the address, while every later row shows it too.
+        holder.tvNearbyName.setText(highlight(item.getName()));
         if (position == 0) {
             holder.tvNearbyAddress.setVisibility(View.GONE);
-            holder.tvNearbyName.setText(item.getName());
         } else {
             holder.tvNearbyAddress.setVisibility(View.VISIBLE);
-            holder.tvNearbyName.setText(item.getName());
-            holder.tvNearbyAddress.setText(item.getAddress());
+            holder.tvNearbyAddress.setText(highlight(item.getAddress()));
         }
         // Checked rows show the check mark and use normal_text_color for both lines. Unchecked
         // rows hide the mark and use gray_c5 for the name and gray_c7 for the address, with each
@@ -64,6 +88,34 @@
             holder.tvNearbyName.setTextColor(CommonUtils.getColor(b, R.color.gray_c5));
             holder.tvNearbyAddress.setTextColor(CommonUtils.getColor(b, R.color.gray_c7));
         }
+    }
+
+    /**
+     * Returns the text with every search word in bold, or the text itself if there is nothing to
+     * mark. Bold leaves the color free to show the checked state.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int last = source.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Comparing in place keeps the indexes valid for the text as it is shown.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
